The window forgets its ordinary size and position when it is closed while maximised. The full-screen rectangle is saved as the window geometry, so on the next start un-maximising leaves a window that still fills the screen. Closing while minimised is just as bad: the program comes back minimised, possibly with a meaningless position. After a restart the window should be maximised if it was maximised, return to its last ordinary size and place when un-maximised, and never start minimised, even when the saved settings already say so. Windows closed in their ordinary state should keep behaving as today.

On exit the frame stores getWidth, getHeight, getX and getY together with getExtendedState. Those four numbers describe whatever rectangle the frame occupies at that moment, while the constructor treats them as the ordinary rectangle: it calls setSize and setLocation with them and only then applies the stored state. The two sides agree only when the window happens to be in the NORMAL state at exit.

Take a window of 800 by 600 at 560,240 on a 1920 by 1080 screen. The user maximises it and exits. Today roughly 1920, 1080, 0 and 0 go into the configuration, along with MAXIMIZED_BOTH, which is 6. The next start sizes the frame to the whole screen and then maximises it, so un-maximising has nothing smaller to go back to. With the change, 800, 600, 560 and 240 are stored next to the same 6, and un-maximising returns to the rectangle the user chose.

The minimised case comes from the same lines. A frame closed while minimised has ICONIFIED, value 1, in its extended state, and that goes straight into the configuration and straight back through setExtendedState, so the program starts out of sight. Its reported position can also be useless, because some platforms park minimised windows far off screen. I mask the ICONIFIED bit out: 1 becomes 0, which is NORMAL, and 7, a maximised window that was then minimised, becomes 6 and comes back maximised.

I apply that mask when reading as well as when writing. Masking only at exit would still let a configuration that already holds 1 bring the window up minimised once more. A full-screen size that has already been saved is different: nothing in the stored numbers says they are wrong, so I leave them alone, and they correct themselves once the user resizes the ordinary window. The stored values keep their meaning and number, so existing configurations remain readable.

For the rectangle, the frame has to remember it while it is still ordinary, because at exit it is too late to ask. The cheaper alternative is to skip saving the four values when the state is not NORMAL, but that loses every move and resize made earlier in the session, and on a first run it saves no size at all. Another is to switch the frame back to NORMAL inside exit and read the bounds then, but exit also runs after the window has been disposed, and window managers apply state changes asynchronously, so that reading would not be dependable. A component listener that records the bounds on every move and resize, and ignores them unless the state is exactly NORMAL, avoids both problems.

The remembered rectangle starts out as the one the constructor has just restored. That matters when the window opens maximised and is closed without ever being un-maximised: no ordinary move or resize need happen in that session, and the restored rectangle is then saved again unchanged. Partially maximised states are not NORMAL either, so they never overwrite it. I also refresh the record at the start of exit, so a window closed in its ordinary state stores exactly the bounds it has at that point, as it does now.

One point still has to be checked by hand on each desktop: whether the extended state is already updated when the resize event caused by maximising is handled. If a window manager delivers the new size first, the listener could take the maximised rectangle for an ordinary one. I accept that risk in favour of a simple rule, since the result in that case is no worse than what is stored today.

A test should set a known size and position, switch to MAXIMIZED_BOTH, let the event queue drain and check that the remembered rectangle is still the old one. A second should move the ordinary window and check that the record follows. Because exit ends the JVM, the stored values are awkward to assert directly, so the remembered rectangle is the practical thing to pin down. GUITest constructs the frame and hides it with setVisible, and neither step needs anything different.

@@ -11,9 +11,12 @@
 package org.semanticweb.kaon2.gui;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -65,6 +68,11 @@
 	protected JMenuItem m_reopenLastOntologies;
 	protected KAON2Connection m_connection;
 	protected Ontology m_ontology;
+	/**
+	 * The last bounds the window had while neither maximised nor minimised. These are the bounds
+	 * that exit stores, so that un-maximising after a restart returns to them.
+	 */
+	protected Rectangle m_normalBounds;
 	
 	public GUI() {
 		super("KAON2 Demonstrator");
@@ -110,10 +118,20 @@
 		int windowHeight=m_configuration.getWindowHeight(getHeight());
 		int windowX=m_configuration.getWindowX((screenSize.width-getWidth())/2);
 		int windowY=m_configuration.getWindowY((screenSize.height-getHeight())/2);
-		int windowState=m_configuration.getWindowState(JFrame.NORMAL);
+		// A stored minimised state is dropped, so the window never starts out of sight.
+		int windowState=m_configuration.getWindowState(JFrame.NORMAL)&~JFrame.ICONIFIED;
 		setSize(windowWidth,windowHeight);
 		setLocation(windowX,windowY);
+		m_normalBounds=new Rectangle(windowX,windowY,windowWidth,windowHeight);
 		setExtendedState(windowState);
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent event) {
+				updateNormalBounds();
+			}
+			public void componentMoved(ComponentEvent event) {
+				updateNormalBounds();
+			}
+		});
 		// This call must come after setJMenuBar, because updateAvailability uses the menu items.
 		// With no connection it only clears the fields, disables Save As, and sets Reopen from the
 		// stored index.
@@ -169,12 +187,21 @@
 		return menuBar;
 	}
 	
+	/**
+	 * Records the current bounds, unless the window is maximised or minimised.
+	 */
+	protected void updateNormalBounds() {
+		if (getExtendedState()==JFrame.NORMAL)
+			m_normalBounds=getBounds();
+	}
+	
 	public void exit() {
-		m_configuration.setWindowWidth(getWidth());
-		m_configuration.setWindowHeight(getHeight());
-		m_configuration.setWindowX(getX());
-		m_configuration.setWindowY(getY());
-		m_configuration.setWindowState(getExtendedState());
+		updateNormalBounds();
+		m_configuration.setWindowWidth(m_normalBounds.width);
+		m_configuration.setWindowHeight(m_normalBounds.height);
+		m_configuration.setWindowX(m_normalBounds.x);
+		m_configuration.setWindowY(m_normalBounds.y);
+		m_configuration.setWindowState(getExtendedState()&~JFrame.ICONIFIED);
 		// A failed configuration save is ignored, so the process still exits.
 		try {
 			m_configuration.save();
